The adapter always shows the comment's "more" link once the text wraps to four lines, and nothing can change that. Screens with a taller or shorter comment area need their own threshold. Callers should be able to set it, and the current behaviour should remain the default.

Today the row binding posts a runnable to `tvComment`. After layout it compares `tvComment.getLineCount()` with a literal `4`. At 4 or more lines it shows `llMore`, and below that it hides it. The number is fixed inside the bind code. A screen whose comment layout allows a different number of lines before collapsing would show the link at the wrong point. The only fix today would be to subclass the adapter and override `bindComment`.

I want one adapter-level setting that holds the threshold, with a default of 4 so nothing changes for existing callers. The list activity constructs the adapter with a layout and list and calls `replaceData`, and that keeps working untouched. I prefer a setter over a new constructor parameter. It leaves the existing constructor signature alone, and it can be called after construction, like `replaceData`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new threshold, which matches how `replaceData` refreshes.

Inside the bind I copy the field into a final local before posting. The runnable then uses the threshold that was in force when the row was bound, and it does not read the field later. Values below 1 make no sense for a line count, so the setter clamps them to 1. The comment above the posted check names the fixed numbers 3 and 4, so it needs rewording to describe the configurable threshold. The visibility is still set in both branches, so recycled rows never keep a stale state. A test should pin down that the default still shows the link at 4 lines and hides it at 3. It should also check that setting 3 shows it at 3 lines and that a setting of 0 behaves like 1.

Here are some examples. Take a comment that wraps to 3 lines. Under the current code `llMore` is GONE. With the default it is still GONE, and after `setMoreLinkMinLines(3)` it is VISIBLE. A 5-line comment is VISIBLE today and with the default, but after `setMoreLinkMinLines(6)` it is GONE.

@@ -36,6 +36,18 @@
 
     public CommentAdapter(@LayoutRes int layoutResId, @Nullable List<Comment> data) {
         super(layoutResId, data);
+    }
+
+    /** Number of wrapped lines at or above which the more link is shown. */
+    private int moreLinkMinLines = 4;
+
+    /**
+     * Sets how many lines a comment must wrap to before the more link is shown. The default is 4;
+     * values below 1 are treated as 1. Every row is redrawn so the new threshold applies at once.
+     */
+    public void setMoreLinkMinLines(int minLines) {
+        this.moreLinkMinLines = Math.max(1, minLines);
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,12 +102,13 @@
         }
 
         // getLineCount is only valid after the TextView is laid out, so the check is posted to run
-        // after layout. A comment that wraps to 3 lines hides llMore; one that wraps to 4 or more
-        // shows it.
+        // after layout. A comment that wraps to fewer than moreLinkMinLines lines hides llMore;
+        // one that wraps to that many or more shows it.
+        final int minLines = moreLinkMinLines;
         tvComment.post(new Runnable() {
             @Override
             public void run() {
-                if (tvComment.getLineCount() >= 4) {
+                if (tvComment.getLineCount() >= minLines) {
                     llMore.setVisibility(View.VISIBLE);
                 } else {
                     llMore.setVisibility(View.GONE);
